The comment area of the film detail page remembers only one thing across view creation: that the empty state was requested at some point. If comments have replaced the empty state since, a recreated view shows the empty state again. A no-network page, placeholder change or design theme requested while there is no view is lost. The area should come back as it was last requested, including the placeholder and theme. The empty and no-network pages should also survive the system recreating the fragment. If the comments were cleared meanwhile, a new view should show the empty state.

The fragment can be asked to show something at a moment when it has no view, and the present code copes with that for one request only. showNoData sets noDataPending to false, and initView calls showNoData again when it finds the flag false. The no-network and placeholder requests go straight to pageStatus or placeHolderView through a safe call, so with a null view they do nothing and leave no trace.

This is not a rare order of events. FilmCommentService creates a FilmCommentFragment and calls showNoData on it, so a request that arrives before the view is normal use. FilmDetailMainFragment calls showNoData on the fragment as well. The flag exists for this situation, but it only records that the empty state was wanted once, not what is wanted now.

That leads to the worst case, because nothing in replaceCommentSDKFragment touches the flag. Suppose showNoData() runs first and replaceCommentSDKFragment(f) runs later. The status view becomes GONE and the comments are on screen, yet noDataPending is still false. If the view is then destroyed and created again, initView calls showNoData, and the new status view is VISIBLE with the empty_data text although the comment fragment is still a child. With the last request remembered as comments, the same sequence leaves the new status view GONE.

The second case is a request that is simply lost. If showNoNetworkView() is called before the view exists, pageStatus is null, all three calls are skipped and noDataPending stays true. The view that follows keeps whatever its layout defines, with no word about the network. If the request is stored as NO_NETWORK, initView makes the status view VISIBLE, turns the retry view on and calls noNetWork(), exactly as a direct call does today.

A second boolean for the network page would be the smallest step, but it would repeat the mistake. The empty, no-network and comments pages exclude each other on the status view, and separate flags would need an order of precedence and a reset in every method. One enum value holds the answer directly: the last request overwrites the one before. I also need a value for no request at all, so that a view nobody has asked anything of keeps its layout defaults as it does now.

I want a single function to turn that value into view state, so that a direct request and a new view cannot drift apart. showNoData, showNoNetworkView and replaceCommentSDKFragment then store the page and call applyPage, and initView calls applyPage alone. The calls on the status view keep their present order for each page. When pageStatus is null, applyPage returns before it reaches getString, which matters because a fragment that is not attached yet has no resources. Today the safe call gives the same protection.

The placeholder needs its own field, because showPlaceHolder changes a different view and can be combined with any page. It has three cases rather than two: shown, hidden, and never requested. A nullable Boolean expresses that, and null leaves the layout visibility alone. The useful sequence is showPlaceHolder(true), then the view goes away, then showPlaceHolder(false) arrives. The new view must have the placeholder GONE, and it can only know that from the stored value.

The design theme is half remembered already. onDesignThemeChanged stores designThemeRes in a field, but the styling calls reach only a view that exists at that moment. I can move the styling into a small function and call it from initView when a theme is set. Without a theme I leave the new status view to its own initial style, so that case does not change. The styling comes after the page, which is the order in which these calls happen today when the theme arrives on a live view.

Clearing the child fragments needs care. After removeChildFragments has run, a stored page of COMMENTS would hide the status view on a new view with nothing behind it, which is a blank area. Therefore the stored page becomes NO_DATA at that point, but only if it was COMMENTS; a stored no-network page stays. The view on screen is not touched here, as today. For a fragment that once received showNoData, a new view after clearing shows the empty state now too, so that outcome is kept.

The position of that step matters. resetComment(activity) is called right after the removal, and the service probably may answer by showing something on this same fragment. The stored page has to change before that call, otherwise a page requested by the service during the reset could be overwritten with NO_DATA.

When the system recreates the fragment, a new instance starts without any fields, so the page has to go through the saved state as well. I save only the two status pages. Comments depend on a child fragment, which may be cleared during a restore, and a saved COMMENTS could then hide the status view over an empty container. The placeholder is not saved, since it probably belongs to a load that was running in the old instance.

On the way back, onCreate reads the saved page only if this instance has no page yet. A request made directly on the new instance is more recent than anything in the bundle, so it has to win. The page is stored by its enum name, and a missing or unknown name resolves to UNSET rather than throwing. A state saved without the key therefore behaves as it does now.

One consequence is acceptable: a remembered no-network page can be stale if the connection returned while there was no view. The page comes back with its retry view turned on, so the user can still act on it, and any later request replaces it. Checking connectivity here would duplicate a decision that probably belongs to the comment service, so I leave it out.

Tests should pin down the sequences rather than the single calls. showNoData followed by replaceCommentSDKFragment and a new view must give a GONE status view, and showNoNetworkView before the first view must give a VISIBLE one with retry on. The placeholder hidden between two views must stay hidden, and a theme set early must reach the new status view. Clearing the comments before a new view must give the empty state, and a saved NO_NETWORK must survive recreation unless the new instance was asked for something else first.

@@ -43,14 +43,34 @@
      */
     private var lastDensityDpi: Int = -1
     /**
-     * Starts true and becomes false once showNoData has been called, so a recreated view shows the
-     * empty state again.
-     */
-    private var noDataPending = true
+     * The page requested last. It outlives the view, so a view created later shows the same page.
+     */
+    private var page = Page.UNSET
+    /**
+     * The value last passed to showPlaceHolder, or null while the visibility set in the layout
+     * still applies.
+     */
+    private var placeHolderShown: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTrack()
         darkMode = ThemeSettings.isNightMode(requireContext())
+        // A page already requested on this instance is newer than the saved one.
+        if (page == Page.UNSET) {
+            val savedName = savedInstanceState?.getString(KEY_PAGE)
+            page = Page.values().firstOrNull { it.name == savedName } ?: Page.UNSET
+        }
+    }
+
+    /**
+     * Saves only the status pages. Comments live in a child fragment, which may be cleared during
+     * a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (page == Page.NO_DATA || page == Page.NO_NETWORK) {
+            outState.putString(KEY_PAGE, page.name)
+        }
     }
 
     override fun onCreateView(
@@ -85,21 +105,30 @@
         }, false)
         this.pageStatus = pageStatus
         placeHolderView = rootView.findViewById(R.id.place_holder_view)
-        // showNoData may have been requested before the view existed
-        if (!noDataPending) {
-            showNoData()
+        // The page, the placeholder and the design theme may have been requested before this view
+        // existed, or for an earlier view that has been destroyed.
+        applyPage()
+        applyPlaceHolder()
+        if (designThemeRes != null) {
+            applyPageStyle()
         }
     }
 
     fun onDesignThemeChanged(designThemeRes: DesignThemeRes?) {
         YoliLog.info(TAG, "onDesignThemeChanged designThemeRes:$designThemeRes")
         this.designThemeRes = designThemeRes
+        applyPageStyle()
+    }
+
+    /**
+     * Whenever a design theme is set, the status view is forced dark and has force-dark disabled;
+     * otherwise it follows the system dark state.
+     */
+    private fun applyPageStyle() {
         if (designThemeRes != null) {
             pageStatus?.setIsForceDarkAllow(false)
             pageStatus?.setDarkMode(true)
         }
-        // Whenever a design theme is supplied, the status view is forced dark and has force-dark
-        // disabled; otherwise it follows the system dark state.
         pageStatus?.refreshViewStyle(isDarkTheme(activity, designThemeRes))
     }
 
@@ -124,7 +153,8 @@
      * state loss is tolerated if the state has already been saved.
      */
     fun replaceCommentSDKFragment(fragment: Fragment) {
-        pageStatus?.visibility = View.GONE
+        page = Page.COMMENTS
+        applyPage()
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.sdk_container,
@@ -139,24 +169,45 @@
     }
 
     fun showPlaceHolder(isShow: Boolean) {
-        if (isShow) {
-            placeHolderView?.visibility = View.VISIBLE
-        } else {
-            placeHolderView?.visibility = View.GONE
-        }
+        placeHolderShown = isShow
+        applyPlaceHolder()
     }
 
     fun showNoNetworkView() {
-        pageStatus?.visibility = View.VISIBLE
-        pageStatus?.setRetryViewVisibility(true)
-        pageStatus?.noNetWork()
+        page = Page.NO_NETWORK
+        applyPage()
     }
 
     fun showNoData() {
-        noDataPending = false
-        pageStatus?.visibility = View.VISIBLE
-        pageStatus?.noData()
-        pageStatus?.setMsgText(getString(R.string.empty_data))
+        page = Page.NO_DATA
+        applyPage()
+    }
+
+    /**
+     * Shows the requested page on the status view. Without a view it does nothing; initView calls
+     * it again once there is one.
+     */
+    private fun applyPage() {
+        val pageStatus = pageStatus ?: return
+        when (page) {
+            Page.UNSET -> Unit
+            Page.COMMENTS -> pageStatus.visibility = View.GONE
+            Page.NO_NETWORK -> {
+                pageStatus.visibility = View.VISIBLE
+                pageStatus.setRetryViewVisibility(true)
+                pageStatus.noNetWork()
+            }
+            Page.NO_DATA -> {
+                pageStatus.visibility = View.VISIBLE
+                pageStatus.noData()
+                pageStatus.setMsgText(getString(R.string.empty_data))
+            }
+        }
+    }
+
+    private fun applyPlaceHolder() {
+        val isShow = placeHolderShown ?: return
+        placeHolderView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -244,6 +295,11 @@
             fragmentTransaction.commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
         }
+        // The comments are gone, so a view created from now on shows the empty state. This is set
+        // before the service is called, so that a page requested during the reset is kept.
+        if (page == Page.COMMENTS) {
+            page = Page.NO_DATA
+        }
         (RouteServiceManager.getProvider("/film_detail/service/film_comment") as IFilmCommentService)
             .resetComment(activity)
     }
@@ -278,8 +334,23 @@
             )
     }
 
+    /**
+     * What the comment area was last asked to show. UNSET means that nothing has been requested
+     * yet and the status view stays as the layout defines it.
+     */
+    private enum class Page {
+        UNSET,
+        NO_DATA,
+        NO_NETWORK,
+        COMMENTS
+    }
+
     companion object {
         const val TAG = "FilmCommentFragment"
+        /**
+         * Saved-state key for the name of the status page.
+         */
+        private const val KEY_PAGE = "film_comment_page"
         /**
          * This tag is also used by the panel fragment for the fragment it places in its container.
          */
